The collection screen tests only ever delete one chosen collocation. Choosing several rows and deleting them together has no test, nor does changing your mind about one row while others stay chosen. A delete that drops the wrong row, lowers the collected count by one instead of by the number deleted, or only tidies the open list could pass unnoticed. Please cover both cases, check that deletions still hold when the screen is opened again, and have the nothing-selected and offline cases confirm which collocation is still listed.

The selection mode on the collocation page is a multi-select, but the test that deletes successfully never uses it that way. It long-presses the first child, checks that tv_title_delete reads 1, and clicks action_delete. The comment after it says two rows remain, one collocation plus the extra row. So everything known about a successful delete comes from a selection of size one.

Size one hides the mistakes I care about most. If the delete sends only the first chosen id, a single selection still works. If the collected count in LegacyLocalCache goes down by a fixed one, the present assertion of 1 after starting from two is still satisfied. And if the selection is held by row position and goes stale when a row is clicked, nothing here clicks a second row to show it.

The first new case therefore collects 1, 2 and 3, long-presses row 0 and clicks row 1. The title should go from 1 to 2, and the delete should leave only collocation 1. I expect the list to put the latest collected first, because in the existing test the pressed top row is probably the one collected last. The case waits for the order 3, 2, 1 before touching anything, so a wrong assumption about order fails there, clearly, and not in the middle of the selection.

Take the count as a worked example. In the present test the user starts at 2, one row goes, and the cache must say 1; a delete that always subtracts one gives 1 and passes. In the new case the user starts at 3 and two rows go, so the cache must again say 1, but the always-subtract-one version gives 2 and fails. That difference is the main reason to check the cached user here as well as the rows.

For that check I follow the route through loginComplete, openMineTab and item_fav instead of building CollectionActivity directly. The cached user is probably filled in somewhere along that login and mine-tab route, and I do not want the new assertion to depend on a shortcut that may leave the cache empty. The case also asserts that the login response counts 3, so a seeding problem is not mistaken for a deletion problem.

The second new case is about changing one's mind. It collects the same three, chooses rows 0 and 1, then clicks row 0 again, which should bring the title from 2 back to 1. Deleting must remove collocation 2 and leave 3 and 1. The result has a gap in the middle, so it separates a correct delete from one that removes the top rows, or that still remembers the row first pressed. Removing the first row would leave 2 and 1, and removing both would leave only 1.

The nothing-selected test already unselects a row, but it does so when that row is the only one chosen, and it ends with the toast from choose_none_collection. That is a different path: no delete should happen at all. Unselecting while another row is still chosen has to go on to a real delete with a smaller set, so I want it as its own case and not folded into that test.

Checking which collocations are listed needs more than a row count. A count of 2 says one collocation is present but not which one. I read the ids from the CollocationListAdapter in order and compare whole lists. The adapter counts one extra row beyond the collocations, so the helper stops one short of getItemCount. When the adapter has no rows yet, the loop body never runs and the result is an empty list, which suits polling inside await.

Finding the row to click deserves some care. Choosing a row probably makes the list redraw it, and while a change animation is pending the children of a RecyclerView can include a view that is on its way out. Asking for child 1 could then give the wrong view. Going through the layout manager's findViewByPosition after a fresh laidOut gives the view for that adapter position, so the new cases use that. The present test only presses child 0 straight after laying out, so I leave that line alone.

The present success check also stops at the open screen and the cached user. A delete that takes rows out of the adapter without the collection itself changing would look fine until the user came back. So after each successful delete I open a new CollectionActivity and wait until its collocation page shows exactly the expected ids. I do this for the single delete too, since it has the same gap: its final assertion is on LegacyLocalCache, which is local state.

One limit of that reopening check is worth being honest about. If the screen shows a cached list before the answer arrives, await could be satisfied by the cached one. I have not confirmed how the page loads, so I treat the check as added strength, not proof of what the request did. It still catches the ordinary case where the new page loads its rows from the request client. It also relies on the service the tests talk to remembering deletions, as it probably does for collecting.

The two cases where nothing should disappear gain an identity check as well. After the nothing-selected toast, the list must still be exactly collocation 3. After the failed offline delete, the test currently asserts an item count of 2, and I keep that and add that the one collocation is 4. I do not try to reconnect and delete again, because whether the selection survives a failure is not something these lines settle, and a test should not decide it by accident.

The helpers stay small: one returns the listed ids, one the view at a position, one the text of the delete title, and one opens the screen afresh and waits. The last is an instance method, not static like laidOut, because await is inherited and I would rather not assume it can be called from a static context. The existing title assertion uses the shared reader too, and its expected value stays "1".

What should be pinned down at the end is this: two chosen rows give a title of 2, one survivor and a cached count of 1; a row taken back out of the selection survives while the other chosen one goes; and a newly opened screen agrees in all three successful deletions. The header comment lists what the tests cover, so it has to mention the several-row and taken-back cases too. I also want to run the whole class once, since the new cases use two further accounts and rely on loginAs accepting them as it does the others.

@@ -2,8 +2,9 @@
  * Tests for the collection screen's two pages: collected collocations and collected single items.
  * Collecting is seeded through the same request client the app uses, under whoever is logged in.
  * page() finds a page fragment by type, and the local laidOut reads that page's list. The tests
- * cover deleting a selected collocation, deleting with nothing selected, deleting while offline,
- * and loading a second page of items on scroll.
+ * cover deleting one or several selected collocations, taking a row back out of the selection,
+ * deleting with nothing selected, deleting while offline, and loading a second page of items on
+ * scroll. Successful deletes are checked again on a newly opened screen.
  */
 package com.yn.oblerex.activity.mine.collection;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest extends AppTestCase {
 
@@ -63,6 +68,38 @@
      */
     private static RecyclerView laidOut(Fragment page) {
         return laidOut((RecyclerView) page.getView().findViewById(R.id.rv_collection));
+    }
+
+    /**
+     * The row at an adapter position, looked up after a fresh layout.
+     */
+    private static View row(Fragment page, int position) {
+        return laidOut(page).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The ids of the listed collocations, top to bottom, without the extra last row.
+     */
+    private static List<String> shownIds(ColloCollectFragment page) {
+        CollocationListAdapter adapter = (CollocationListAdapter) laidOut(page).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            ids.add(adapter.getCollocations().get(i).collocationId);
+        }
+        return ids;
+    }
+
+    private static String selectedCount(CollectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_delete)).getText().toString();
+    }
+
+    /**
+     * Opens the screen afresh and waits until it lists exactly these collocations, in this order.
+     */
+    private void awaitReopenedShows(String... collocationIds) {
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ColloCollectFragment page = page(reopened, ColloCollectFragment.class);
+        await("the reopened list", () -> shownIds(page).equals(Arrays.asList(collocationIds)));
     }
 
     @Test
@@ -84,7 +121,7 @@
         RecyclerView rv = laidOut(page);
         // A long press starts selection with this row chosen, so the delete title reads 1.
         rv.getChildAt(0).performLongClick();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_title_delete)).getText().toString());
+        assertEquals("1", selectedCount(activity));
         shadowOf(activity).clickMenuItem(R.id.action_delete);
 
         // After the delete, two rows remain: one collocation plus the extra row. The survivor is
@@ -97,6 +134,51 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         // The cached user's collected count follows the delete, going from 2 to 1.
         assertEquals(1, (int) LegacyLocalCache.getInstance().getUser(user.getUid() + "").getCollected());
+        awaitReopenedShows("1");
+    }
+
+    @Test
+    public void severalSelectedCollocationsAreDeletedTogether() {
+        loginAs("13900000925", "pass0925");
+        collect("1", "2", "3");
+        User<UserInfo> user = MineFragmentTest.loginComplete("13900000925", "pass0925");
+        assertEquals(3, (int) user.getCollected());
+        MainActivity main = MineFragmentTest.openMineTab();
+        click(main.findViewById(R.id.item_fav));
+        final CollectionActivity activity = next(main);
+        final ColloCollectFragment page = page(activity, ColloCollectFragment.class);
+        await("three collected", () -> shownIds(page).equals(Arrays.asList("3", "2", "1")));
+
+        row(page, 0).performLongClick();
+        click(row(page, 1));
+        assertEquals("2", selectedCount(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+
+        await("one left", () -> shownIds(page).equals(Arrays.asList("1")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        // The count drops by the number deleted, from 3 to 1.
+        assertEquals(1, (int) LegacyLocalCache.getInstance().getUser(user.getUid() + "").getCollected());
+        awaitReopenedShows("1");
+    }
+
+    @Test
+    public void unselectedCollocationSurvivesTheDelete() {
+        loginAs("13900000926", "pass0926");
+        collect("1", "2", "3");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ColloCollectFragment page = page(activity, ColloCollectFragment.class);
+        await("three collected", () -> shownIds(page).equals(Arrays.asList("3", "2", "1")));
+
+        row(page, 0).performLongClick();
+        click(row(page, 1));
+        assertEquals("2", selectedCount(activity));
+        click(row(page, 0)); // takes the first row back out
+        assertEquals("1", selectedCount(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+
+        // Only the middle row was still chosen.
+        await("two left", () -> shownIds(page).equals(Arrays.asList("3", "1")));
+        awaitReopenedShows("3", "1");
     }
 
     @Test
@@ -114,8 +196,10 @@
         click(laidOut(page).getChildAt(0)); // unselects it again
         shadowOf(activity).clickMenuItem(R.id.action_delete);
 
-        // The toast must tell the user nothing was chosen. The loading page must be left hidden.
+        // The toast must tell the user nothing was chosen. The collocation must still be listed,
+        // and the loading page must be left hidden.
         assertEquals(activity.getString(R.string.choose_none_collection), toastText());
+        assertEquals(Arrays.asList("3"), shownIds(page));
         assertEquals(View.GONE, page.getView().findViewById(R.id.loading_page).getVisibility());
     }
 
@@ -139,6 +223,7 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.loading_page).getVisibility());
         // A failed delete keeps both rows.
         assertEquals(2, laidOut(page).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("4"), shownIds(page));
     }
 
     @Test
